Tapping links on the business page goes wrong in several ways. The device id is glued on as "&uid=…" whatever the link looks like. A link with no query string gets a broken path. A link with a "#" anchor gets the id inside the fragment, so it never reaches the server. A link back to the start page, which already carries uid, gets a second one. That link then no longer matches and opens in a separate browser screen instead of this view. Non-web links such as tel: or mailto: are mangled the same way and open in the in-app browser. Each kind of link should be routed correctly.

Today the view client's shouldOverrideUrlLoading does one thing to every tapped link: it reassigns the parameter with url += "&uid=" plus the device id. It then compares the result with mUrl. On a match it calls mBrowserView.loadUrl and returns false. Otherwise it starts BrowserActivity with the modified address under the "url" extra. The file header describes exactly this routing.

The unconditional suffix causes every problem I see. mUrl itself is built in initView as the fixed page address plus "?uid=" and the device id. So the start page already carries a uid parameter. Take a link back to it with device id ABC, which ends in "business.htm?uid=ABC". It becomes "business.htm?uid=ABC&uid=ABC", which can never equal mUrl. The branch meant to keep the start page inside this view is therefore unreachable for the very link it exists for. The link opens in BrowserActivity instead.

Other shapes break in their own ways. An address ending in "detail.htm" with no query turns into "detail.htm&uid=ABC". That is a different path on the server, not a query parameter. An address "detail.htm?id=7#top" turns into "detail.htm?id=7#top&uid=ABC". The id then sits inside the fragment, which the browser never sends, so the server sees no uid at all. A "tel:" or "mailto:" link becomes something like "tel:123&uid=ABC" and is handed to BrowserActivity, which is the wrong place for it.

So the change rewrites link handling in the fragment around one helper, withDeviceId. It splits off any "#" fragment first. It then looks at the query. If the query already has a parameter named uid, the address is returned unchanged. Otherwise it appends "uid=" plus the device id, using "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. A small static hasUidParameter splits the query on "&" and accepts either "uid" alone or anything starting with "uid=". A parameter like "userid=" therefore does not count.

I also want mUrl built by the same helper, so the start page and tapped links follow one rule. The fixed address moves into a BUSINESS_PAGE constant, and initView sets mUrl to withDeviceId(BUSINESS_PAGE). The constant has no query and no fragment, so the helper appends "?uid=" and the id. That is character for character what the old concatenation produced, including when the device id is empty. The address the page loads does not change, and nothing the server sees changes.

Recognising the start page gets its own helper, isStartPage. It drops any fragment and compares the rest with mUrl. A link to the start page with an anchor, say "business.htm?uid=ABC#list", now counts as the start page. Under the old code it would not have matched even without the uid doubling. I considered comparing only the path and ignoring the query entirely. But the old code compared the whole address, and a start page link with extra query parameters may well be a different view of the page. A fuller viewer for that is reasonable, so I keep the query in the comparison.

For the start page I also change the return value. The old code called loadUrl with the modified address and then returned false. That tells the WebView to go on and load the original link as well, so two navigations race. The old comment said returning false keeps navigation in this view, but the explicit loadUrl already does that. Now the view loads the address through mBrowserView.loadUrl and returns true, so exactly one load happens. The comment is rewritten to say so. This still runs onPageStarted, which clears mLoadFailed, so the failure handling in onReceivedError and onPageFinished behaves as before for that load.

Non-web links get handled before any of this. A static isWebAddress lowercases the address with Locale.ROOT, so the check does not depend on the device language. It accepts only "http://" and "https://". Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the device id is not attached. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, returning true either way so the WebView does not try to load the scheme itself. I prefer this over letting such links fall through to BrowserActivity. That screen is presumably another browser view, which would only fail on a tel: link in the same way.

The call to BrowserActivity stays as it is: same class, same "url" extra, same return of true. Only the value passed is now the correctly built address. Whatever reads that extra keeps working, and it gets a usable address in the cases that used to be malformed. The fragment keeps the same public shape. MainActivity still constructs it with no arguments, and the start test still refers to the class. Neither depends on the link handling.

The new code needs ActivityNotFoundException and Uri from the Android framework, and Locale from the standard library. All three become imports alongside the existing ones. The helpers live on the fragment itself, because withDeviceId needs getContext() for SystemUtil.getDeviceId, as the old code did. MyBrowserViewClient is a non-static inner class, so it can call them directly.

Some edge cases I checked. An address that is only "?" after the path, like "detail.htm?", becomes "detail.htm?uid=ABC" rather than "detail.htm?&uid=ABC". A link that already names some other uid, such as "uid=XYZ", is left alone. The page chose that value on purpose, and overriding it would be a behaviour decision beyond this task. An empty query segment from "a=1&&b=2" simply yields an empty pair in the split, which is not "uid". An uppercase scheme such as "HTTPS://" is still treated as a web link because of the lowercasing.

A test should pin down withDeviceId on the shapes above. With device id ABC: no query gives "?uid=ABC", an existing query gives "&uid=ABC", a fragment stays last, a trailing "?" or "&" adds no extra separator, and an existing uid leaves the address untouched. The test should also check that mUrl equals the old concatenation. For routing, a tapped start page link, with or without a fragment, should load in the view and return true. Another http link should start BrowserActivity with the fixed address. A tel: link should start an ACTION_VIEW intent and should not throw when nothing handles it.

@@ -2,13 +2,17 @@
  * Hosts the business web page in a browser view, hidden behind a loading view until it finishes
  * loading without error. initView builds mUrl from a fixed address plus the device id, installs
  * both clients and then loads it. The view client shares mLoadFailed across its callbacks: it is
- * cleared on start, set on error and checked on finish. Tapped links get the device id appended; a
- * link that then equals mUrl is loaded in this view, and any other opens BrowserActivity.
+ * cleared on start, set on error and checked on finish. Tapped links that are not web addresses go
+ * to the system; web links get the device id attached as a "uid" query parameter unless they carry
+ * one already. A link to the start page (fragment aside) is loaded in this view, and any other web
+ * link opens BrowserActivity.
  */
 package com.renrivio.zhonghangcai.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,12 +22,17 @@
 import com.renrivio.zhonghangcai.view.BrowserView;
 import com.renrivio.zhonghangcai.view.LoadingView;
 
+import java.util.Locale;
+
 public class BusinessFragment extends BaseFragment {
+
+    /** Business page address before the device id is attached. */
+    private static final String BUSINESS_PAGE = "http://app.portal.example:81/business.htm";
 
     private BrowserView mBrowserView;
     /**
-     * Starting address, kept so shouldOverrideUrlLoading can tell a reload of this page from a
-     * link to elsewhere.
+     * Starting address with the device id attached, kept so shouldOverrideUrlLoading can tell a
+     * reload of this page from a link to elsewhere.
      */
     private String mUrl;
     private LoadingView mLoadingView;
@@ -35,7 +44,7 @@
         mBrowserView = findViewById(R.id.webView);
         mLoadingView = findViewById(R.id.loadingView);
 
-        mUrl = "http://app.portal.example:81/business.htm?uid=" + SystemUtil.getDeviceId(getContext());
+        mUrl = withDeviceId(BUSINESS_PAGE);
 
         mLoadingView.showLoading();
 
@@ -51,6 +60,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.business_fragmet;
+    }
+
+    /**
+     * Returns the address with the device id attached as the "uid" query parameter. An address
+     * that already carries a "uid" parameter is returned unchanged; otherwise the parameter goes
+     * before any "#" fragment, joined with "?" or "&" as the address requires.
+     */
+    private String withDeviceId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && hasUidParameter(url.substring(query + 1))) {
+            return url + fragment;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + SystemUtil.getDeviceId(getContext()) + fragment;
+    }
+
+    private static boolean hasUidParameter(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals("uid") || pair.startsWith("uid=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the address, ignoring any "#" fragment, is the start page. */
+    private boolean isStartPage(String url) {
+        int hash = url.indexOf('#');
+        return mUrl.equals(hash >= 0 ? url.substring(0, hash) : url);
+    }
+
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
@@ -79,19 +135,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The parameter itself is reassigned, so both the comparison and the address passed to
-            // BrowserActivity carry the "&uid=" suffix with the device id.
-            url += "&uid=" + SystemUtil.getDeviceId(getContext());
-            if (mUrl.equals(url)) {
-                // Returning false after an explicit loadUrl keeps the navigation inside this view
-                // rather than opening a new activity.
-                mBrowserView.loadUrl(url);
-                return false;
+            // Links that are not web addresses (tel:, mailto: and the like) go to whatever app on
+            // the device handles them; the device id is not attached to them.
+            if (!isWebAddress(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the tap is ignored.
+                }
+                return true;
+            }
+            // The device id is attached once, as a proper query parameter ahead of any fragment, so
+            // both the comparison and the address passed to BrowserActivity carry it.
+            String address = withDeviceId(url);
+            if (isStartPage(address)) {
+                // The start page is loaded in this view; returning true stops the view from also
+                // following the original link.
+                mBrowserView.loadUrl(address);
+                return true;
             }
             // The address goes to BrowserActivity under the "url" extra, and returning true stops
             // this view from following the link.
             Intent intent = new Intent(view.getContext(), BrowserActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", address);
             startActivity(intent);
             return true;
         }
